The builder sets the camera tilt and zoom bounds only one at a time and stores them unchecked, so a minimum can end up above its maximum. Callers want to set each bound pair in one call, always stored in order.

Today the builder has four independent camera setters, maxNavCameraTilt, minNavCameraTilt, maxNavCameraZoom and minNavCameraZoom. Each writes one field of the draft and checks nothing against the other bound. The getter comment already warns that nothing makes sure a minimum is at most its maximum. A caller configuring a camera therefore has to make two calls and keep them consistent by hand. Swapping the arguments, or reading two preferences in the wrong order, silently gives an inverted range. The consumers of these bounds probably clamp camera state between min and max, so an inverted pair is worse than useless there.

I want a pair setter for tilt and one for zoom. Each takes both bounds and stores the smaller as the minimum and the larger as the maximum. I prefer ordering over throwing because nothing else in the builder rejects input. Every setter here stores what it is given, and a range setter that reorders stays in that spirit while still guaranteeing an ordered pair. I leave the single-bound setters untouched, since existing callers rely on them and they must keep storing values as given. No new field is needed. The pair setters write the existing four fields, so the copy constructor, values(), equals and hashCode already cover them.

Take navCameraTiltRange(60f, 40f). It stores minNavCameraTilt 40 and maxNavCameraTilt 60, as does navCameraTiltRange(40f, 60f). Today the equivalent minNavCameraTilt(60f).maxNavCameraTilt(40f) stores min 60 and max 40. Equal arguments give a zero-width range. Math.min and Math.max propagate NaN, so a NaN argument sets both bounds to NaN. Math.min also treats -0.0f as smaller than 0.0f, which matters because values() compares boxed floats by bit pattern. A later single-bound setter call can still undo the ordering, so the getter comment has to say the guarantee covers only the pair setters.

Tests should pin that both argument orders build equal configurations. They should also check that the zoom pair leaves tilt untouched, and that a following single-bound call still overrides one side.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * The four camera getters return the bounds exactly as set. Nothing here makes sure a minimum
-     * is at most its maximum, so a caller that depends on that order has to check it.
+     * The four camera getters return the bounds exactly as set. The builder's range setters store
+     * each pair in order, but the single-bound setters do not, so a minimum can still exceed its
+     * maximum and a caller that depends on that order has to check it.
      */
     public float maxNavCameraTilt() {
         return maxNavCameraTilt;
@@ -751,6 +752,25 @@
         }
 
         /**
+         * Sets both tilt bounds in one call. The smaller argument becomes the minimum and the
+         * larger the maximum, so the stored pair is ordered whichever way round it is given.
+         */
+        public Builder navCameraTiltRange(float first, float second) {
+            draft.minNavCameraTilt = Math.min(first, second);
+            draft.maxNavCameraTilt = Math.max(first, second);
+            return this;
+        }
+
+        /**
+         * Sets both zoom bounds in one call, ordered the same way as navCameraTiltRange.
+         */
+        public Builder navCameraZoomRange(float first, float second) {
+            draft.minNavCameraZoom = Math.min(first, second);
+            draft.maxNavCameraZoom = Math.max(first, second);
+            return this;
+        }
+
+        /**
          * This changes only the draft's interval. The static DEAD_RECKONING_TIME_INTERVAL used as
          * the default stays 1.0 for every configuration.
          */
